The top-of-screen welcome dialog always closes itself after about two seconds. That time is fixed inside the timer loop, so a caller cannot show it longer, for example after a slower login, or shorter. A caller also cannot keep it up until the user dismisses it, even though back-press and outside-touch cancelling are already on. Callers should be able to pick the display time on the builder before calling show(), or turn the automatic close off. When nothing is set, the dialog should still behave exactly as it does today.

Today show() attaches the inflated view, shows the dialog and starts a background thread. The thread counts an int progress up to 2000 in one-second sleeps, then calls dialog.cancel(). An interrupted sleep does not advance progress, so that step is simply repeated. The 2000 and the 1000 are literals inside the Runnable. Nothing on LoadingBuilder influences them, and the header comment promises "about two seconds" as a fixed fact. The builder already exposes its parts as public fields and does all setup in the constructor. The natural place for a display-time option is therefore the builder, read when show() runs.

I considered adding a constructor parameter. The constructor already takes context, type and name, though, and other code probably constructs the builder with exactly those three arguments. A new parameter would either break them or need a second constructor. A chained setter returning the builder is cleaner. The constructor signature stays as it is, and a caller can write new LoadingBuilder(ctx, type, name).setDisplayMillis(5000).show(). I name the setter setDisplayMillis so the unit is obvious. I keep the default in a public constant, DEFAULT_DISPLAY_MILLIS = 2000, and store the value in a private long displayMillis that starts at that constant.

In show() I copy displayMillis into a final local duration before building the Runnable. The anonymous class then captures a stable value. A later call to the setter on the same builder, after show(), cannot change a timer that is already running. The setter's comment says it must be called before show().

The loop keeps its shape: sleep in steps, count only completed sleeps, retry an interrupted step. The step becomes Math.min(1000, duration - progress), so durations that are not whole seconds end on time instead of overshooting to the next full second. progress becomes a long to match duration. With the default, the steps are 1000 then 1000, and cancel follows after about two seconds, exactly as before. For setDisplayMillis(2500), the present code has no way to express it. The new loop sleeps 1000, 1000 and 500, then cancels. For setDisplayMillis(300), it sleeps once for 300 and cancels.

A duration of zero or less gets its own meaning. No thread is started at all, and the dialog stays until the user presses back or touches outside. Both of those are already enabled just below via setCancelable(true) and setCanceledOnTouchOutside(true). This is the "turn it off" case. It also avoids a pointless thread that would cancel immediately. A negative value from a careless caller therefore leaves the dialog up rather than flashing it away. I document that in the setter comment.

Several things stay unchanged. The constructor, the window placement, the avatar switch and the order of the calls in show() are untouched. The thread is still started after dialog.show(), and the cancelable flags are still set afterwards. The return value is still the dialog. The comment inside the Runnable currently says "Two one-second sleeps give about two seconds". That would become false, so I rewrite it to describe stepping up to duration in chunks of at most one second, keeping the remark about interrupted steps being retried. The file header also says the dialog closes after about two seconds and that show() "starts a background thread that cancels it". Both need to mention the configurable time and the fact that no thread starts when the time is not positive.

A test should pin down a few cases. With no setter call, the dialog is cancelled after roughly two seconds. With 2500 it is cancelled after about two and a half seconds, not three. With 0 or a negative value it is still showing well after two seconds and goes away only on a back press or an outside touch. Changing the value after show() must not affect the running timer.

I am not touching the interrupt handling or the thread from which cancel() is called. Dialog.cancel() is called off the main thread today as well, and changing that is a separate concern from making the time configurable.

@@ -1,10 +1,11 @@
 /*
  * Builds a small dialog pinned to the top of the screen that shows the user's name and an avatar
- * chosen from a login-type code, then closes itself after about two seconds. LoadingBuilder does
+ * chosen from a login-type code, then closes itself after a display time (two seconds unless
+ * LoadingBuilder.setDisplayMillis chooses another, or turns it off). LoadingBuilder does
  * all setup in its constructor: it adapts screen scaling to the configured orientation, creates
  * the dialog with a named style, sizes the window and inflates the view. show() must be called
- * afterwards; it attaches the view, shows the dialog and starts a background thread that cancels
- * it.
+ * afterwards; it attaches the view, shows the dialog and, when the display time is positive,
+ * starts a background thread that cancels it.
  */
 package app.dialog;
 
@@ -37,6 +38,11 @@
         public TextView titleText;
         public ImageView avatarImage;
         public View view;
+
+        /** Display time used when setDisplayMillis is never called. */
+        public static final long DEFAULT_DISPLAY_MILLIS = 2000;
+
+        private long displayMillis = DEFAULT_DISPLAY_MILLIS;
 
         /**
          * context must be an Activity because it is cast for ScreenAdapter, and type must not be
@@ -91,27 +97,41 @@
             }
         }
 
+        /**
+         * Sets how long show() keeps the dialog up before cancelling it. A value of zero or less
+         * turns the timer off, so the dialog stays until back is pressed or the screen is touched
+         * outside it. Must be called before show() to take effect.
+         */
+        public LoadingBuilder setDisplayMillis(long millis) {
+            displayMillis = millis;
+            return this;
+        }
+
         public LoadingDialog2 show() {
             dialog.setContentView(view);
             dialog.show();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    int progress = 0;
-                    // Two one-second sleeps give about two seconds before cancel; an interrupted
-                    // sleep does not add to progress, so that step is retried rather than ending
-                    // the wait early.
-                    while (progress < 2000) {
-                        try {
-                            Thread.sleep(1000);
-                            progress += 1000;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+            final long duration = displayMillis;
+            if (duration > 0) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        long progress = 0;
+                        // Sleeps in steps of at most one second until duration is reached; an
+                        // interrupted sleep does not add to progress, so that step is retried
+                        // rather than ending the wait early.
+                        while (progress < duration) {
+                            long step = Math.min(1000, duration - progress);
+                            try {
+                                Thread.sleep(step);
+                                progress += step;
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
+                        dialog.cancel();
                     }
-                    dialog.cancel();
-                }
-            }).start();
+                }).start();
+            }
             // 点击后退按钮是否取消loading
             dialog.setCancelable(true);
             // 触摸屏幕是否取消loading
